DefaultStatefulBridgedActionListener can report success for the wrong action. If a payload fails to map while an earlier event is still pending, handling that event completes the failed action's callback, and the pending action's callback is never completed. Calling onEventHandled again also repeats onSuccess. A success should go only to the action whose event was handled, and only once. An action whose payload fails to map should not receive one.

The cause is that callBack and the published value can drift apart. onAction assigns callBack before it runs stringToObjMapper, so when the mapper throws, the new callback is already stored while _onEventFired still holds the previous event. onEventHandled then calls onSuccess on whatever callBack holds, and it never clears the field. The stored callback therefore outlives the event it belonged to.

Take a payload "A" with callback cbA that maps to the value a, followed by a payload "bad" with callback cbB that makes the mapper throw. At present the value stays a but callBack becomes cbB, so onEventHandled gives cbB a success for a payload that was only logged as an error, and cbA gets nothing. With the new order, the mapper throws before callBack is touched, so onEventHandled completes cbA and cbB is never told that it succeeded. In a simpler case, "A" is handled and onEventHandled is called twice: today cbA receives onSuccess twice, and afterwards it receives it once.

In onAction I map into a local first, then store the callback, then publish. Publishing before storing the callback would also survive a mapping failure, but a collector could then react to the new value and call onEventHandled while callBack still belongs to the previous action. Restoring the old callback inside the catch block would work too, but it would leave the wrong callback in place while the mapper runs, and it needs more code than getting the order right.

In onEventHandled I copy the callback into a local and set the field to null before the reset and before onSuccess. Clearing the field after onSuccess would be wrong if the callback synchronously triggers another onAction, because the callback that call had just stored would be wiped. The reset to defaultValue still comes before onSuccess, so a repeat of the same payload can emit again. A second valid payload that arrives before the first is handled still replaces the first callback, as it does now; I leave that alone because the value is replaced along with it. The comments on the field and in onAction describe the old order, so they have to change as well.

The failed action now gets no completion from this class, where before it could get a false success. Signalling a failure explicitly would be a separate decision about the contract with the AppShell, so I do not add it here. HandleModalShowListener builds on this class with String, and nothing in its use of the constructor has to change. Tests should pin down three things: a failed mapping during a pending event leaves that event's callback to be completed, a second onEventHandled completes nothing, and an onAction made from inside onSuccess keeps its own callback for the next onEventHandled.

@@ -24,7 +24,8 @@
     StatefulPublisher<S> {
 
     /**
-     * Holds only the latest callback; each onAction call replaces the previous one.
+     * Holds only the callback of the latest payload that mapped. A payload that fails to map
+     * leaves it as it was, and onEventHandled clears it.
      */
     private var callBack: ICompletionCallback<Any?>? = null
 
@@ -37,15 +38,18 @@
         context: Map<String, Any?>?
     ) {
         try {
-            // The callback is stored before mapping, so it is kept even when the payload fails to
-            // map.
+            // Mapping comes first, so a payload that fails to map cannot take over the callback
+            // of an event that is still pending.
+            val mappedEvent = stringToObjMapper(payloadString)
+            // The callback is stored before publishing, so a collector that handles the event
+            // right away completes the matching action.
             callBack = callback
             // StateFlow ignores a value equal to the current one, so a payload mapping to the
             // pending value emits nothing new to collectors.
-            _onEventFired.value = stringToObjMapper(payloadString)
+            _onEventFired.value = mappedEvent
         } catch (e: Exception) {
-            // A mapping failure is logged with the raw payload, and the published value stays as
-            // it was.
+            // A mapping failure is logged with the raw payload. The published value and its
+            // callback stay as they were, and the failed action is not reported as a success.
             val event: BaseLogEvent = BridgedActionLogEvent("Error parsing event")
             sandbox.loggingDelegate.log(
                 LogLevelType.error,
@@ -61,9 +65,13 @@
      * Should invoke onEventHandled once the event is processed
      */
     override fun onEventHandled() {
-        // Resetting to defaultValue first lets a repeat of the same payload emit again after this
-        // event is acknowledged.
+        // The callback is cleared before it is invoked, so it completes only once, and an onAction
+        // call made from within onSuccess keeps the callback it stores.
+        val handledCallback = callBack
+        callBack = null
+        // Resetting to defaultValue before onSuccess lets a repeat of the same payload emit again
+        // after this event is acknowledged.
         _onEventFired.value = defaultValue
-        callBack?.onSuccess(Unit)
+        handledCallback?.onSuccess(Unit)
     }
 }
